The header on the view-all results screen shows only the search text. Someone who searches "sunset" and opens all albums, then all channels, sees the same header both times. Show the section name in front of the search text, as in "Albums: sunset". With a blank search, show the section name alone. If the section is not recognised, keep today's header.

Right now getIntentData reads "from" into fromView and calls redirectView, which picks the results fragment from that value. It then passes searchName straight to tvHeader. The screen therefore knows which section it is showing, but the header never says so. With searchName "sunset", the header reads "sunset" whether fromView is "Album" or "Channel". The user has to work out the section from the results themselves, which is hardest when the list is short or still empty.

The section already arrives in the "from" extra, so I can derive the label here and need nothing new from callers. NewAllTagSearchFragment builds an Intent for this activity, and it can stay exactly as it is. I considered letting the caller pass a ready-made title. That would make every launcher responsible for the wording, and the header would stay bare until each one was updated. Showing fromView directly is not good enough either: the user section's key is the lowercase "user", and singular words like "Album" read oddly above a list. A small mapping from key to label avoids both problems. The labels are plain English text in the code. If the app is translated, they should later move to string resources, which is more than this file alone can cover.

The section goes first, followed by a colon and the search text. If the header is cut off at the end when space runs out, which depends on the layout and still has to be checked, a long search would hide a label placed last. With the label in front, fromView "Album" and searchName "sunset" give "Albums: sunset", and "Channel" gives "Channels: sunset". Before, both gave "sunset".

Three cases need care. If fromView is null or not a known key, there is no honest label, so the header falls back to searchName, null included, exactly as it does today. If the section is known but the search text is blank, "Shop: " with nothing after it would look broken, so only "Shop" is shown. The keys also have to agree with the ones redirectView matches, including case. A key that drifts would still open its list but lose its label, so I note that dependency in the comment above the new function. I leave redirectView ahead of the header call, so the order of work in getIntentData does not change. The comment at the top of the file says the header displays the search text, so it needs to mention the section name too.

A test should launch the activity once per known key with the same search text and check the header each time, with particular attention to "user" giving "Users: sunset". It should also cover an unknown key such as "User" with "sunset", where the header must still read "sunset", and a known key with an empty search, where only the label appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one search-results fragment, chosen from the launch extras, below a header that displays
- * the search text and a back button. onCreate inflates the layout and looks up the views first. It
+ * the section name with the search text, and a back button.
+ * onCreate inflates the layout and looks up the views first. It
  * must do so before getIntentData and registerForClickEvent, because both dereference those views
  * with !!. getIntentData reads the extras, lets redirectView install the matching fragment, then
  * sets the header. A tap on the back button reaches onClick, which closes the activity.
@@ -50,7 +51,31 @@
         selectedOption = extras.getInt("Selected Index")
         fromView = extras.getString("from")
         redirectView()
-        tvHeader!!.setText(searchName)
+        tvHeader!!.setText(headerText())
+    }
+
+    /**
+     * Puts the section name before the search text, so that the lists opened for one search can be
+     * told apart. The keys must match those in redirectView, including their case.
+     */
+    private fun headerText(): String? {
+        val section = when (fromView) {
+            "user" -> "Users"
+            "Chat" -> "Chats"
+            "Album" -> "Albums"
+            "Gallery" -> "Gallery"
+            "Calendar" -> "Calendar"
+            "Shop" -> "Shop"
+            "Channel" -> "Channels"
+            "Tag" -> "Tags"
+            else -> null
+        }
+        return when {
+            // Without a known section the header is just the search text.
+            section == null -> searchName
+            searchName.isNullOrBlank() -> section
+            else -> "$section: $searchName"
+        }
     }
 
     /**
